Buttons that pair an icon with a label do not hold together well. The gap between the two is made of space characters typed into the label, one in some buttons and two in others, so it differs from button to button and indents only the first line when a label wraps. The icons also keep a fixed size when the user raises the system font size, so they look tiny beside the text. All icon buttons should have the same real gap, labels holding only their words, and icons that grow and shrink with the text. Icon sizes at the normal font size, colors, wording and text styles must stay the same.

Six of these lambdas put an Icon beside a Text: requestAllOutlinedButton, declineOutlinedButton, withdrawNowButton, requestAgainOutlinedButton, useFaceTextButton and usePinTextButton. Each one emits the two children straight into the button's row, and nothing in the layout separates them. The only separation comes from the string itself, as in " Pedir tudo" or "  Retirar agora".

That makes the gap depend on two things that have nothing to do with spacing. One is how many spaces somebody typed: requestAllOutlinedButton and declineOutlinedButton have one, while the other four have two. The other is the font size of the label, because a space is a glyph and its width follows the text. A space is probably about a quarter of the font size wide in the default typeface, so " Pedir tudo" at 13.sp gets a gap of roughly 3.dp, while "  Retirar agora" at 18.sp gets roughly 9.dp. Nobody would choose that difference on purpose.

The spaces also behave badly when a label wraps. They belong to the first line only, so if "  Usar o rosto" breaks in a narrow button, the second line starts further left than the first word. A large font in a narrow button is exactly the situation where wrapping happens, so this weakness appears together with the next one.

The second weakness is the icon size. The sized icons use Modifier.size with 16.dp or 20.dp, and the Face and Pin icons take the default size, which is 24.dp for Material icons. All of these are dp values, so they ignore the font scale, while the labels are measured in sp and follow it. A user who doubles the font size gets a label twice as tall beside an icon that has not moved.

withdrawNowButton shows this in numbers. At font scale 1 its icon is 20.dp and its text is 18.sp, which is 18.dp, so the pair looks balanced. At a linear font scale of 2 the text becomes 36.dp and the icon is still 20.dp. When the icon size is given as 20.sp and converted with the current density, the icon is 20.dp at scale 1 and 40.dp at scale 2, so the proportion holds.

I could fix each lambda in place by adding a Spacer and a density conversion, but that would repeat the same lines six times, and the present mix of one and two spaces shows how repeated details drift apart. One private composable, IconLabel, that takes the icon, the label and the few styles that vary keeps the gap and the scaling in a single place. It can stay private because the public surface is the set of vals, and their names and types do not change. Callers probably just pass them as button content, so they should compile as they do today.

I keep IconLabel as an extension on RowScope. It emits two siblings and no container of its own, so it only makes sense inside a row, and the receiver states that. Wrapping the pair in a Row of its own would also work, but it adds a layout node and takes the arrangement away from the button for no benefit.

For the gap I use ButtonDefaults.IconSpacing, which is Material's own value for this case, 8.dp. It goes on the label as start padding, so it sits on the correct side in a right-to-left layout too, and every line of a wrapped label starts at the same edge. I leave the gap in dp rather than scaling it, because at a large font size the width is better spent on the words.

The visible effect at the normal font size is small but real. The gap in requestAllOutlinedButton and declineOutlinedButton becomes clearly wider, by something like 3.dp to 5.dp, and in the two-space buttons it moves only slightly. If one of the one-space buttons sits in a very tight place, its label could wrap earlier than before, so those two deserve a look on a narrow screen.

Colors need some care. declineOutlinedButton reads StatusColors.Danger into a local so that the icon and the text agree. IconLabel takes one color and uses it for both, which keeps that guarantee without the local. The other five lambdas pass no color today, so the Icon uses its default tint, LocalContentColor, and the Text falls back to the inherited color. With Color.Unspecified as the default, the Text does the same as before, but an Icon tint of Color.Unspecified would mean no tint at all. I therefore replace it with LocalContentColor.current for the icon, which also keeps the dimmed look in a disabled button.

Font size and weight follow the same idea. requestAgainOutlinedButton, useFaceTextButton and usePinTextButton set no font size, so the parameter defaults to TextUnit.Unspecified and the button's own text style still applies. Only withdrawNowButton passes a weight, so the default is null. For the Face and Pin icons I pass 24.sp, which matches the default icon size at scale 1, so at the normal font size no icon in the six changes size.

There are two edge cases in the scaling. With a font scale below 1 the icon shrinks with the text, which is what I want, since the aim is a constant proportion. On Android versions with non-linear font scaling, large sp values grow less than small ones, so an 18.sp label and a 20.sp icon may not grow by exactly the same factor. The conversion goes through the same density that the text uses, though, so the two stay close, and a multiplication by fontScale of my own would follow that curve less well.

The labels also lose their leading spaces in semantics. Today an exact text match on "Recusar" fails, because the node's text is " Recusar". Afterwards the plain word matches. Any UI test that matches a string with the spaces would have to be adjusted, and I still have to check whether one exists. The icons keep a null contentDescription, because the label already says everything.

A test should pin the geometry rather than the look. With requestAllOutlinedButton in a plain Row at the root, the label node now starts at 16.dp at any font scale, because the icon has a fixed size and the spaces are inside the text. With IconLabel it should start at 24.dp at scale 1, which is the 16.dp icon plus 8.dp, and at 40.dp at a linear scale of 2, which is 32.dp plus 8.dp. A second check should find all six labels by their exact words without spaces. The comments that describe the leading spaces and the missing size modifier become false, so they have to be rewritten along with the code.

@@ -3,6 +3,9 @@
  * grid items instead of writing the label inline. Each member is a val holding one lambda, so
  * every call site shares the same instance and the same text, size and color. The button lambdas
  * have a RowScope receiver, so an Icon followed by a Text sits side by side in the button's row.
+ * Buttons that pair an icon with a label all go through the private IconLabel at the end of this
+ * file, which sets the gap between the two and scales the icon with the system font size, so the
+ * label strings hold only their words.
  * The loading and label lambdas need a LazyItemScope or LazyGridItemScope receiver, so they fit
  * only the matching lazy container. None of the lambdas keeps state; colors come from AppColors
  * and StatusColors when each one composes.
@@ -24,13 +27,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import palette.StatusColors
@@ -57,12 +67,16 @@
     }
 
     /**
-     * There is no Spacer, so the leading space in the text is the only gap between the 16.dp icon
-     * and the label.
+     * The smallest of the icon buttons: a 16.sp icon beside a 13.sp label. The icon is
+     * auto-mirrored, so it flips in right-to-left layouts.
      */
     val requestAllOutlinedButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.PlaylistAdd, contentDescription = null, modifier = Modifier.size(16.dp))
-        Text(" Pedir tudo", fontSize = 13.sp)
+        IconLabel(
+            icon = Icons.AutoMirrored.Filled.PlaylistAdd,
+            label = "Pedir tudo",
+            iconSize = 16.sp,
+            fontSize = 13.sp,
+        )
     }
 
     val searchOtherItemTextButton: @Composable RowScope.() -> Unit = {
@@ -98,26 +112,39 @@
     }
 
     /**
-     * The color is read once into a local so the icon tint and the text always use the same
-     * StatusColors.Danger.
+     * The color is passed once and IconLabel applies it to both parts, so the icon tint and the
+     * text always use the same StatusColors.Danger.
      */
     val declineOutlinedButton: @Composable RowScope.() -> Unit = {
-        val color = StatusColors.Danger
-        Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
-        Text(" Recusar", color = color, fontSize = 18.sp)
-    }
-
-    /**
-     * Two leading spaces separate the 20.dp icon from the text, which uses FontWeight.e0 at 18.sp.
+        IconLabel(
+            icon = Icons.Filled.Close,
+            label = "Recusar",
+            iconSize = 20.sp,
+            color = StatusColors.Danger,
+            fontSize = 18.sp,
+        )
+    }
+
+    /**
+     * A 20.sp icon beside text that uses FontWeight.e0 at 18.sp. No color is passed, so both
+     * parts take the button's content color.
      */
     val withdrawNowButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.BackHand, contentDescription = null, modifier = Modifier.size(20.dp))
-        Text("  Retirar agora", fontSize = 18.sp, fontWeight = FontWeight.e0)
+        IconLabel(
+            icon = Icons.Filled.BackHand,
+            label = "Retirar agora",
+            iconSize = 20.sp,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.e0,
+        )
     }
 
     val requestAgainOutlinedButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Replay, contentDescription = null, modifier = Modifier.size(16.dp))
-        Text("  Pedir de novo")
+        IconLabel(
+            icon = Icons.Filled.Replay,
+            label = "Pedir de novo",
+            iconSize = 16.sp,
+        )
     }
 
     val cancelOrderOutlinedButton: @Composable RowScope.() -> Unit = {
@@ -149,17 +176,23 @@
     }
 
     /**
-     * No size modifier is set, so this icon takes Icon's default size, unlike the 16.dp and 20.dp
-     * icons above.
+     * The icon is 24.sp, which equals the default size of a Material icon at the normal font
+     * size. usePinTextButton uses the same size, so the two choices look alike.
      */
     val useFaceTextButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Face, contentDescription = null)
-        Text("  Usar o rosto")
+        IconLabel(
+            icon = Icons.Filled.Face,
+            label = "Usar o rosto",
+            iconSize = 24.sp,
+        )
     }
 
     val usePinTextButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Pin, contentDescription = null)
-        Text("  Usar o PIN")
+        IconLabel(
+            icon = Icons.Filled.Pin,
+            label = "Usar o PIN",
+            iconSize = 24.sp,
+        )
     }
 
     val exitTextButton: @Composable RowScope.() -> Unit = {
@@ -196,3 +229,41 @@
         Text("Pronto", fontSize = 18.sp, fontWeight = FontWeight.e0)
     }
 }
+
+/**
+ * Emits an icon and its label as two siblings into the button's row.
+ *
+ * The gap is start padding on the label, not space characters in the string, so it is the same in
+ * every button and all lines of a wrapped label start at the same edge.
+ *
+ * iconSize is in sp so that the icon follows the system font size together with the label; at the
+ * normal font size it equals the same number of dp. When color is left unspecified, both parts
+ * use the content color that the button provides. An unspecified fontSize or a null fontWeight
+ * keeps the button's own text style.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+    Icon(
+        icon,
+        // The label next to the icon already says what the button does.
+        contentDescription = null,
+        modifier = Modifier.size(scaledIconSize),
+        // Icon draws an unspecified tint as no tint at all, so the fallback is resolved here.
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Text(
+        label,
+        modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
